An own finished spy report lists the target's expansion habitats nearest first, but it never says how far away any of them is. A screen showing the list can only present the order, and anyone who wants just the habitats close to the target has to work the distances out again. Please let callers of this report ask for an expansion habitat's hex distance from the spied destination, and for only those expansion habitats within a chosen distance, limit included. The existing full list, its order and the way the report is created must stay as they are.

The report already does the interesting calculation. compareByDistance measures the hex distance from an origin to the left habitat and from the same origin to the right one, subtracts them, and falls back to comparing names when the difference is zero. Both numbers are local variables, so they vanish as soon as the comparison returns. What survives is only the position of each habitat in expansionHabitats.

That position is a weak substitute for the number. If habitat B is 3 fields from the destination and habitat A is 5, the comparison of B with A gives 3 minus 5, which is -2, and B comes first. If A were 50 fields away the order would be identical. A player reading the report cares a great deal about the difference between 5 and 50, and nothing the report holds for the sorted list expresses it.

A caller could call DistanceCalculator with the map coordinates of both habitats itself, but it would also have to know that the origin is the spied destination, which is a decision made in applyServerReport. If two places hold that rule, they can drift apart and a screen could show numbers that contradict the order of its own rows. So the report should answer the question, using the very measurement that the sort uses.

To guarantee that, I pull the DistanceCalculator call into one small static helper, distanceBetween, which takes an origin and a habitat. compareByDistance calls it twice with the same coordinates in the same argument order as today, and the subtraction and the name comparison below stay untouched. The public distance method calls the same helper, so a displayed number and a sort position cannot disagree about how distance is defined.

The report also has to remember its origin. Today applyServerReport passes content.destinationHabitat straight into sortExpansionHabitats and keeps no reference of this type at that point. I store it in a private field, mExpansionOrigin, and hand that field to the sort. There is an mDestinationHabitat elsewhere in the report's data, but its type probably differs from the server habitat that the measurement needs, so I prefer to keep exactly the object that the sorting works with.

I considered storing an array of distances parallel to expansionHabitats instead. That would have to stay aligned with a field that other code can probably reach, and a screen that reorders the list by name would silently pair the wrong number with each habitat. Looking the distance up by habitat has no such alignment to break. It also does no extra work while the report is being applied, so applying a report cannot fail in a new way because of this. The cost is one more call to the calculator per question, which is small next to a sort that makes two per comparison.

For the range query, the sorted order suggests stopping at the first habitat beyond the limit. I decide against relying on that. Checking each entry is just as short, stays correct if the list has been reordered since, and keeps whatever order the list has at that moment. The result is an array of BkServerReportHabitat, the same kind that sortExpansionHabitats returns, so code that displays the full list can probably take the shortened one without adapting. It is always a new array, which means that a caller who changes it leaves the report alone.

The limit is inclusive, because "within 5" naturally covers a habitat at exactly 5. With B at 3 and A at 5, a limit of 2 gives an empty array, 3 and 4 give only B, and 5 or more gives B followed by A. A negative limit matches nothing, since a real distance is not below zero. Asking for the individual distances gives 3 for B and 5 for A, where today there is simply nothing on this report to ask.

A freshly constructed report has no origin yet, and that state really occurs: the report factory creates this class with its no-argument constructor and passes it on to attachReport, which probably applies the server data afterwards. For that moment I return a named negative constant, UNKNOWN_DISTANCE, rather than zero, because zero would read as the destination itself. The same value answers a null habitat. The range query skips entries whose distance is unknown, which matters because -1 would otherwise pass any limit of zero or more, and it returns an empty array when there is no list at all.

Existing behaviour does not move. I add no constructor, so the factory's creation call compiles and acts as before. expansionHabitats still receives the result of sortExpansionHabitats with the same destination and the same habitats, and nothing is filtered out of it. I also do not shorten the stored list to some default range, because any code that reads it today would then lose entries without having asked for that. Applying another server report to the same object replaces the origin together with the list, so the two always come from one report. The one thing still to check is whether report objects are ever saved whole, since the new field would then be saved with them; they are probably rebuilt from server data.

Tests should pin the agreement between order and number: apply a report with habitats at different distances, then assert that the distances read along expansionHabitats never decrease and that each equals what DistanceCalculator gives for the destination's coordinates. Two habitats at the same distance should still come out by name and report equal numbers.

For the range, I would test the boundary on both sides, with limits of 2, 3 and 5 against distances of 3 and 5, and a negative limit. Further cases are a report that has not been applied, one whose habitat list is null, and a list reordered by the test before the query, which should return the matches in the new order. A last check modifies the returned array and confirms that expansionHabitats keeps its contents.

@@ -3,7 +3,8 @@
  * data, applyServerReport fills the link fields from the destination habitat, then copies units,
  * resources, buildings, hero id and private habitat type into the shared report fields. The
  * expansion habitats are ordered nearest first by hex distance from the destination, with ties
- * ordered by name.
+ * ordered by name. The destination is remembered, so that callers can ask how far away an expansion
+ * habitat is, or for only those within a given distance.
  */
 package com.dorrefen.bk.model.reports.spy;
 
@@ -20,7 +21,9 @@
 import com.dorrefen.bk.model.server.BkServerReportHabitat;
 import com.dorrefen.bk.model.server.BkServerReportHero;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.habitat2.DistanceCalculator;
 
@@ -28,6 +31,19 @@
 import app.support.StringIds;
 
 public class OwnSpyFinishedReport extends SpyReport {
+
+    /**
+     * Returned in place of a hex distance when there is nothing to measure from or to. It is
+     * negative, so it cannot be mistaken for a real distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * The destination habitat that the expansion habitats are measured from. It stays null until
+     * applyServerReport has run.
+     */
+    @Nullable
+    private BkServerReportHabitat mExpansionOrigin;
 
     /**
      * Returns a negative value when left is nearer to origin. For example, distances 3 and 5 give
@@ -39,8 +55,8 @@
         BkServerReportHabitat left,
         BkServerReportHabitat right
     ) {
-        int distanceToLeft = DistanceCalculator.hexDistance(origin.mapX, origin.mapY, left.mapX, left.mapY);
-        int distanceToRight = DistanceCalculator.hexDistance(origin.mapX, origin.mapY, right.mapX, right.mapY);
+        int distanceToLeft = distanceBetween(origin, left);
+        int distanceToRight = distanceBetween(origin, right);
         int result = distanceToLeft - distanceToRight;
         if (result == 0) {
             result = left.getName().compareTo(right.getName());
@@ -80,9 +96,11 @@
         }
 
         this.privateHabitatType = content.privateHabitatType;
-        // Sorting uses the destination habitat as the origin of every distance.
+        // The destination habitat is the origin of every distance, both for sorting here and for
+        // the distances handed out later.
+        mExpansionOrigin = content.destinationHabitat;
         this.expansionHabitats = sortExpansionHabitats(
-            content.destinationHabitat,
+            mExpansionOrigin,
             content.expansionHabitats
         );
     }
@@ -105,6 +123,43 @@
         return habitats;
     }
 
+    /**
+     * The one measurement behind both the order of the expansion habitats and the distances
+     * returned to callers.
+     */
+    private static int distanceBetween(final BkServerReportHabitat origin, final BkServerReportHabitat habitat) {
+        return DistanceCalculator.hexDistance(origin.mapX, origin.mapY, habitat.mapX, habitat.mapY);
+    }
+
+    /**
+     * Returns the hex distance from the spied destination to the given expansion habitat. The
+     * result is UNKNOWN_DISTANCE for a null habitat, or when no server report has been applied.
+     */
+    public int getExpansionDistance(@Nullable final BkServerReportHabitat habitat) {
+        if (mExpansionOrigin == null || habitat == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(mExpansionOrigin, habitat);
+    }
+
+    /**
+     * Returns the expansion habitats that are at most maxDistance away from the spied destination,
+     * in the order of expansionHabitats. For example, with habitats at distances 3 and 5, a limit
+     * of 3 returns the first one only. The result is always a new array, empty if nothing matches.
+     */
+    public BkServerReportHabitat[] getExpansionHabitatsWithin(final int maxDistance) {
+        final List<BkServerReportHabitat> matches = new ArrayList<>();
+        if (this.expansionHabitats != null) {
+            for (final BkServerReportHabitat habitat : this.expansionHabitats) {
+                final int distance = getExpansionDistance(habitat);
+                if (distance != UNKNOWN_DISTANCE && distance <= maxDistance) {
+                    matches.add(habitat);
+                }
+            }
+        }
+        return matches.toArray(new BkServerReportHabitat[0]);
+    }
+
     @Override
     public int getReportCategory() {
         return StringIds.fp;
